The click-event enum takes a readable description for every event and then throws it away, so nothing at runtime can say what an event ID means. There is also no way to turn an event ID string back into its constant. The only option is to rely on the ID happening to equal the constant's name, and an unknown string then raises an exception. The enum should keep each description and expose it, and it should resolve an ID string to its event, returning nothing for unknown IDs. The IDs are meant to be unique, and that should be enforced rather than merely assumed.

Today each UMPoint constant is declared with two strings, an event ID and a Chinese description. The constructor stores only the ID in eventId. Its own comment admits that description is never stored and serves only as documentation in the source, and the javadoc marks the parameter as 暂时无用. Both getEventId and getValue return the same eventId. Callers such as AddUserFragment and AddGroupFragment pass that string straight to MobclickAgent.onEvent, and that use must keep working unchanged.

The description is the only human-readable account of what each tap means, such as "消息页-点击添加扫一扫按钮" for click_scan_btn. Because it lives only in the source, anything that wants to show or log a meaningful label for an event has no way to get it. The data is already written for all of the constants, so it costs nothing to keep it.

The second gap is the reverse direction. Nothing maps an ID string back to its constant. The nearest tool is the built-in valueOf. That works only because every ID here matches its constant's name, and it throws IllegalArgumentException for anything unknown. The comment on getEventId also says plainly that getEventId returns the constructor argument rather than name(). Tying lookups to name() would quietly break the day an ID differs from its name. A proper lookup has to key on eventId itself.

I plan to store the description in a second private field, make both fields final because only the constructor assigns them, and add getDescription. For the reverse direction, I will build a static map from eventId to constant in a static initialiser. That initialiser runs after all enum constants exist, so values() is safe to call there. It also sits textually after the field it fills, which matters because enum static fields initialise in declaration order after the constants. The map is wrapped with Collections.unmodifiableMap so no caller can corrupt it. fromEventId is a plain map lookup. HashMap.get returns null both for a null key and for a missing key, so an unknown or null ID yields null instead of an exception. isKnownEventId is a small convenience on top of it. I chose null over throwing because an unknown ID is an ordinary outcome for a lookup, unlike valueOf's contract. I avoided a linear scan over values() on each call. The set is fixed, and building the map once is no harder.

While building the map I can enforce the uniqueness the constructor javadoc already claims with the words 唯一映射标识. If put returns a previous constant, two constants share an ID. Analytics would then silently merge their counts, and the lookup would be ambiguous, so I throw IllegalStateException and name both constants. This fires during class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That suits a declaration mistake that should never ship. The current constants all carry distinct IDs, so nothing throws today.

Some edge cases matter. The lookup is exact and case sensitive. fromEventId("click_scan_btn") returns click_scan_btn, but fromEventId("CLICK_SCAN_BTN") returns null, as does fromEventId("click_unknown"). Under the present code the only comparable call, valueOf("click_unknown"), throws. IDs with mixed case such as click_search_inputBox must match exactly as declared. That is correct because that exact string is what gets sent. The description is only exposed locally. It is never added to the onEvent calls, so the events sent to the analytics service keep the same IDs and the same shape.

Several comments become false and must be mended. The file header says the constructor drops the description. The comment above the constants calls the second argument "only a readable label". The field comment speaks of a single field. The constructor's inline remark and its @param say the description is unused. All of them will now describe the stored description and the lookup. The comment on getEventId stays true as written.

The names eventId, getEventId and getValue stay as they are, and Kotlin's .eventId property access still resolves to getEventId. Making the field final changes nothing for callers. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin several things down. fromEventId returns the same constant for every value's getEventId. It returns null for an unknown string, for a case-altered string and for null. getDescription returns the declared label for a sample constant such as click_scan_btn. The count of distinct eventId values equals values().length, which keeps the uniqueness guarantee honest as constants are added.

@@ -1,15 +1,21 @@
 /*
  * Enumerates click events, one for each tappable spot in the app, with each constant holding an
- * event ID string that matches its own name. The constructor keeps only that ID and drops the
- * Chinese description. Both getters return the same stored ID, so click_scan_btn.getEventId() and
- * click_scan_btn.getValue() each give "click_scan_btn".
+ * event ID string that matches its own name and a readable Chinese description. Both ID getters
+ * return the same stored ID, so click_scan_btn.getEventId() and click_scan_btn.getValue() each
+ * give "click_scan_btn". An ID string can be turned back into its constant with fromEventId, and
+ * event IDs are checked to be unique when the enum is initialised.
  */
 package com.cyvadex.stalk.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  UMPoint {
       /**
        * The constants are grouped by screen (message page, contacts, square, mine page, then the
-       * add-friend, add-group and new-friend pages); the second argument is only a readable label.
+       * add-friend, add-group and new-friend pages); the second argument is the readable
+       * description returned by getDescription().
        */
       click_message_menu ("click_message_menu","点击消息菜单"),
       click_list_menu ("click_list_menu","点击通讯录菜单"),
@@ -69,18 +75,57 @@
     }
 
     /**
-     * Only the constructor assigns this field, so each constant's ID stays as declared.
+     * Returns the readable description given as the second constructor argument, for example
+     * "消息页-点击添加扫一扫按钮" for click_scan_btn. It is never sent with the event.
      */
-    private String eventId;
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Looks up the constant whose event ID equals the given string exactly (the match is case
+     * sensitive). Returns null for null or for an ID that no constant declares.
+     */
+    public static UMPoint fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /** Tells whether some constant declares the given event ID. */
+    public static boolean isKnownEventId(String eventId) {
+        return fromEventId(eventId) != null;
+    }
+
+    /**
+     * Only the constructor assigns these fields, so each constant's ID and description stay as
+     * declared.
+     */
+    private final String eventId;
+
+    /** Readable label of the tapped spot, kept for display and logging only. */
+    private final String description;
+
+    /** Every constant keyed by its event ID, filled once when the enum is initialised. */
+    private static final Map<String, UMPoint> BY_EVENT_ID;
+
+    static {
+        Map<String, UMPoint> byEventId = new HashMap<>();
+        for (UMPoint point : values()) {
+            UMPoint previous = byEventId.put(point.eventId, point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event ID " + point.eventId
+                        + " on " + previous.name() + " and " + point.name());
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
 
     /**
      * 构造
      * @param eventId 事件ID，即唯一映射标识 名称小写
-     * @param description 描述，暂时无用
+     * @param description 描述，可通过 getDescription() 读取，不随事件上报
      */
     UMPoint(String eventId, String description){
-        // Because description is never stored, no method can return it, and it serves only as
-        // documentation in the source.
         this.eventId = eventId;
+        this.description = description;
     }
 }
